Images from MediaStore and images found on disk carry dates in different units. The disk scan stores each file's last-modified time in milliseconds. The MediaStore query passes DATE_ADDED through unchanged, and that column is in seconds. When DATE_TAKEN is missing, the record's taken date falls back to that seconds value, and the result reads as a moment in January 1970.

Both batches should carry dates in milliseconds. A DATE_TAKEN that is missing or zero should fall back to the added date in that same unit. That way, anything that compares or sorts images across the two sources sees consistent times.

The class builds PicInfo records in two ways, and both pass date strings into the same constructor. In the disk walk, the second and third constructor arguments are both String.valueOf(lastModified()). A comment there says they hold milliseconds. In queryMediaStoreImages, dateAdded, dateModified and dateTaken come straight from cursor.getString on the MediaStore columns. Then dateAdded and dateTaken go to the constructor in the same two positions.

The problem is that those MediaStore columns do not share a unit. DATE_ADDED and DATE_MODIFIED are stored as seconds since the epoch. DATE_TAKEN is stored in milliseconds. Today's code ignores this in two ways.

First, every MediaStore record carries a dateAdded that is a thousand times smaller than the dateAdded of a disk record for the same moment. The scan task consumes both lists, so it probably compares or groups them by date. Mixed units make that meaningless.

Second, the fallback "dateTaken = dateTaken == null ? dateAdded : dateTaken" replaces a millisecond value with a seconds value. So within a single record, dateTaken can change unit depending on whether the photo had a taken date.

There is a third, smaller gap. Many images without capture metadata have a DATE_TAKEN of 0 rather than null. getString then gives "0", the fallback does not fire, and the record claims it was taken at the epoch.

Here is a concrete row: DATE_ADDED 1700000000 and DATE_TAKEN null. Today the record gets dateAdded "1700000000" and dateTaken "1700000000". Read as milliseconds, like every other date string in this class, that is about twenty days after 1 January 1970. After the fix, the same row gives "1700000000000" for both, which is November 2023. A second row has DATE_ADDED 1700000000 and DATE_TAKEN 0. Today it yields dateTaken "0". After the fix it yields "1700000000000". A row with DATE_TAKEN 1699990000000 keeps exactly that string either way, and only its dateAdded changes to milliseconds.

I considered doing the conversion only inside the fallback, multiplying dateAdded by 1000 just when dateTaken is null. That would fix dateTaken but leave dateAdded in seconds. dateAdded is still passed to PicInfo and still disagrees with the disk records. I also considered converting the disk side to seconds. That contradicts the documented millisecond values there, and it would throw away precision that File.lastModified gives. Converting the MediaStore side to milliseconds is the direction that makes everything agree.

So I am adding one small private helper. It reads a date column by name from the cursor and returns a millisecond string. A flag says whether the column is stored in seconds, in which case the value is multiplied by a new MILLIS_PER_SECOND constant. It uses cursor.isNull before cursor.getLong, so a null column still yields null exactly as getString did. That keeps the null checks downstream meaningful.

I looked at keeping getString and parsing the result myself. Reading with getLong is simpler and avoids parse failures on the integer columns MediaStore actually returns.

The helper is used for DATE_ADDED and DATE_MODIFIED, which are scaled, and for DATE_TAKEN, which is not. dateModified is not passed anywhere today, but converting it keeps the three local values consistent and costs nothing. The fallback becomes "null or not positive". It compares Long.parseLong of the helper's own output, which is always a decimal long or null, so that parse cannot fail.

Edge cases. If both DATE_TAKEN and DATE_ADDED are null, dateTaken stays null, which is the same outcome as today. A negative DATE_TAKEN is treated like zero and falls back. Column indices still come from getColumnIndex against MEDIA_PROJECTION, which lists all three date columns, so the -1 case described in its comment does not arise. The bucket, bucketId, id, size and path handling are untouched.

The SQL sort still orders by raw DATE_TAKEN. Rows that fall back to DATE_ADDED are therefore not re-sorted by their effective date. I am leaving the sort order alone and only saying so in the comment, because changing the sortOrder expression is a separate concern and could behave differently across providers.

Caller-visible changes: the dateAdded of every MediaStore-sourced PicInfo is now in milliseconds. dateTaken changes only when DATE_TAKEN was null, zero or negative. Paths, filtering and order of the returned list are unchanged. The existing test compares only paths, so it should keep passing. The MatrixCursor rows it builds probably hold numeric or null date values, and getLong reads those fine. That still has to be checked.

A new test should put DATE_ADDED 1700000000 with a null DATE_TAKEN into the MatrixCursor and assert that the record's taken and added dates are both "1700000000000". A second test should use DATE_TAKEN 0 and assert the same fallback. A third should confirm that a positive DATE_TAKEN comes through unchanged.

Finally, the class header and the comments at the query and at the fallback describe the date handling, so I am updating them to state the millisecond unit. They must not keep claiming the old plain fallback on null only.

@@ -4,7 +4,8 @@
  * keeps each file that isValidImage can decode and whose path has no dot-prefixed segment.
  * queryMediaStoreImages reads MediaStore rows sorted by date taken and keeps rows from the DCIM,
  * Camera or Pictures buckets whose file still exists. It needs JunkCleaner to supply an
- * application context.
+ * application context. Date strings in both batches are milliseconds since the epoch; MediaStore
+ * columns kept in seconds are scaled before they reach PicInfo.
  */
 package app.picture;
 
@@ -41,6 +42,11 @@
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
     };
     public static final String[] DIMENSION_PROJECTION = {MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
+    /**
+     * MediaStore stores DATE_ADDED and DATE_MODIFIED in seconds, while File.lastModified and
+     * DATE_TAKEN use milliseconds; this factor brings the former into the same unit.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /*扫描外部存储前三层目录中的图片
     * return List<PicInfo>
@@ -130,6 +136,20 @@
         return (bitmapOptions.outWidth != -1) && (bitmapOptions.outHeight != -1);
     }
 
+    /*
+     * Reads a MediaStore date column as a string of milliseconds since the epoch. Columns stored in
+     * seconds are multiplied by MILLIS_PER_SECOND, others are returned as they are. A null column
+     * gives null, just as getString would.
+     */
+    private static String readDateMillis(Cursor cursor, String column, boolean inSeconds) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        return String.valueOf(inSeconds ? value * MILLIS_PER_SECOND : value);
+    }
+
     //通过Cursor 询问Mediastore，返回List<PicInfo>
     public static List queryMediaStoreImages() {
         Context mActivity;
@@ -142,8 +162,9 @@
             return new ArrayList<>();
         }
 
-        // Rows come back sorted by DATE_TAKEN ascending; query may return null, which both the
-        // guard below and the final close check allow for.
+        // Rows come back sorted by the raw DATE_TAKEN column ascending, so rows whose taken date
+        // later falls back to DATE_ADDED keep the position of their stored value; query may
+        // return null, which both the guard below and the final close check allow for.
         Cursor cursor = mActivity.getContentResolver()
                 .query(imgUri, MEDIA_PROJECTION, null,null, Media.DATE_TAKEN + " asc");
         List pics = new ArrayList();
@@ -232,20 +253,22 @@
                 String mimeType = cursor.getString(cursor
                         .getColumnIndex(Media.MIME_TYPE));
 
-                String dateAdded = cursor.getString(cursor
-                        .getColumnIndex(Media.DATE_ADDED)),
-                        dateModified = cursor.getString(cursor
-                                .getColumnIndex(Media.DATE_MODIFIED)),
-                        dateTaken = cursor.getString(cursor
-                                .getColumnIndex(Media.DATE_TAKEN)),
+                // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in
+                // milliseconds. All three become millisecond strings here, matching the
+                // lastModified values that findImagesOnDisk stores.
+                String dateAdded = readDateMillis(cursor, Media.DATE_ADDED, true),
+                        dateModified = readDateMillis(cursor, Media.DATE_MODIFIED, true),
+                        dateTaken = readDateMillis(cursor, Media.DATE_TAKEN, false),
                         bucket = cursor.getString(cursor
                                 .getColumnIndex(Media.BUCKET_DISPLAY_NAME)),
                         bucketId = String.valueOf(cursor.getLong(cursor
                                 .getColumnIndex(Media.BUCKET_ID)));
 
-                // A null DATE_TAKEN falls back to DATE_ADDED, so each record carries a date
-                // string.
-                dateTaken = dateTaken == null ? dateAdded : dateTaken;
+                // A null, zero or negative DATE_TAKEN falls back to DATE_ADDED, now in the same
+                // unit, so each record carries a millisecond date string whenever either is set.
+                if (dateTaken == null || Long.parseLong(dateTaken) <= 0) {
+                    dateTaken = dateAdded;
+                }
 
                 String id = String.valueOf(cursor.getLong(cursor
                         .getColumnIndex(Media._ID)));
